When an app sets a constant notification id, every push gets the same id, so each new notification replaces the one in the tray. A user who was away while three offers arrived sees only the last one, and the earlier messages are gone for good. We want pushes that arrive while the app is not running to pile up in that one notification instead. The expanded view should list the recent messages newest first, show how many there were, and say how many older ones are not listed. Once the app comes to the foreground, the next push should start fresh. A single push should look exactly as it does now, and apps that don't use a constant id should see no change.

Today the not-running branch of createNotification always builds a fresh NotificationCompat.Builder. It sets the push's title and message and attaches a BigTextStyle holding only that message. getNextId returns constantNotificationId for every push whenever that field is greater than 0. Its own comment says each new notification then replaces the previous one. Nothing remembers what was replaced. A second push while the app is in the background wipes out the first one's text, and the user never learns it existed. The constant id mode was presumably chosen to avoid flooding the tray, but it trades away the messages themselves.

The fix belongs in this class because it is the only place that sees every push on its way to becoming a notification. It also owns the running flag that tells us when the user has come back. I want the builder to keep a small in-memory stack of the pushes it turned into notifications while the app was not running. When the shared id is in use, the notification should be built from the whole stack rather than from the newest push alone.

For state, I keep a LinkedList of display lines, newest first, capped at MAX_STACKED_LINES (5), and a separate stackedCount. The count has to be separate because a line may be dropped by the cap, or never listed because the push had neither title nor message, and the user should still see the true total. Both fields are guarded by the object's monitor, the same one that isRunning, setRunning and setNotRunning already synchronize on. createNotification is probably called on a push-library worker thread, while setRunning is probably called from the activity's lifecycle on the main thread, so a plain list would not be safe. recordStackedPush increments, inserts and trims under the lock. It then returns a StackedState snapshot with a copied list, so the style is built from a consistent view even if another push arrives meanwhile.

The trigger for stacking is isStackingEnabled(notificationId): constantNotificationId must be greater than 0, and the id handed to createNotification must equal it. Checking the actual id, rather than just the field, keeps the decision tied to the real case where a replacement happens. I read the public field once into a local so the two comparisons agree. Without a constant id, each push gets its own notification from NotificationIDGenerator. Nothing is lost there, so that path keeps the BigTextStyle exactly as now and never touches the stack.

To show the stack I use NotificationCompat.InboxStyle, the support library's style for a list of short lines, from the same NotificationCompat class the file already imports. applyStackedStyle sets the big content title from stackedTitleFormat with the count. It adds each kept line and, when count exceeds the number of listed lines, sets a summary from stackedMoreFormat. It also calls setNumber with the count. The collapsed view keeps setContentTitle(notifTitle) and setContentText(message) of the newest push, so the headline still reads as the latest news.

I considered stacking only through a summary title such as "3 new messages" without lines, but that still throws away content. I also considered keeping the full history, but InboxStyle shows only a handful of lines, and an unbounded list in a long-lived object is a leak waiting to happen. A cap with an honest "+N more" is the balance.

The two format strings are public fields, in the same style as the existing public constantNotificationId. This class has no string resources of its own, and a white-label app can then replace the English defaults "%d new messages" and "+%d more" after it creates the builder.

The stack starts over in setRunning, through the new public clearStackedNotifications. While the app is running, regular pushes go to the activity and silent pushes return early, so neither ever reaches the stacking code. The moment the user brings the app forward is the natural point where the backlog counts as seen. Tapping the notification probably leads there too, since the tap intent opens WhiteLabelMainActivity, which probably marks itself running. setNotRunning leaves the stack alone, because going to the background does not mean the user saw anything. getStackedNotificationCount is public so the activity can read the backlog size if it ever wants to, for example before clearing it.

Line text comes from formatStackedLine. It joins title and message as "title: message" when both are non-empty, uses whichever one is present otherwise, and returns null when neither is. A null line is counted but not added, so the inbox never shows a blank row. notifTitle is never null because the method already maps a missing title to an empty string, but message can be null, so both are checked.

Take constantNotificationId set to 5 with the app in the background. Push A has title "Reward" and message "You earned a stamp"; push B has no title and the message "New offer in wallet". Under the present lines, A shows with BigTextStyle, then B replaces it and only "New offer in wallet" remains anywhere. Under the new lines, A gives a count of 1 and is built exactly as today. B gives a count of 2 and an expanded view titled "2 new messages" listing "New offer in wallet" above "Reward: You earned a stamp", with number 2 on the notification. After seven such pushes the list holds the five newest lines and the summary reads "+2 more". With constantNotificationId left at -1, both pushes produce two separate BigTextStyle notifications, as now.

The tap intent needs no new code, but its comment has to change. The PendingIntent request code is the notification id with FLAG_UPDATE_CURRENT. In stacked mode the id is shared, so the tap delivers the extras of the newest push. That matches the collapsed view, which also shows the newest push. I also update the header comment and the comments on constantNotificationId and in getNextId, which currently speak only of replacement.

One limit remains. If the user swipes the stacked notification away without opening the app, nothing in this class learns of it, so the next push shows the old lines again until the app is next marked running. Fixing that needs a delete intent and a receiver declared elsewhere, which is beyond this class. The stack is also in memory only. It lives in the builder the application creates, so a process restart probably empties it. I accept that rather than persisting push text.

The running path, the silent-push path, the empty-bundle fallback, getNextId's choice of id and the pre-Jelly Bean dialog flag are all untouched. Stacking starts only after the running and silent branches have been decided. A single push keeps the same style as today, and the only addition to the regular path is recording its line and count under a lock.

Tests should pin down a few cases with a constant id and the app not running. One push must build BigTextStyle with no number set. Two pushes must give InboxStyle with two lines, newest first, and number 2. Seven pushes must keep five lines with a "+2 more" summary. A push with no title and no message must be counted but not listed. setRunning followed by another push must start again at one, and setNotRunning alone must not clear anything. A negative test is that with constantNotificationId at -1, getStackedNotificationCount stays 0 however many pushes arrive.

@@ -7,7 +7,10 @@
  * notification. Other pushes go straight to the main activity while running. Otherwise a
  * notification is built whose tap intent carries the bundle. The application and activity are held
  * through weak references, and setActivity must have run before a running-state push looks up the
- * activity.
+ * activity. When constantNotificationId is set, every notification shares one id, so instead of the
+ * newest push silently replacing the older ones, the notifications built while the app is not
+ * running are stacked into one summary that lists the most recent messages and counts them all;
+ * the stack starts over each time the app is marked running.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.push;
 
@@ -36,6 +39,9 @@
 import com.urbanairship.util.NotificationIDGenerator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PodifiNotificationBuilder extends NotificationFactory
 {
@@ -63,6 +69,35 @@
     * by setRunning or setNotRunning, whichever thread made that call.
     */
    private volatile boolean isRunning;
+
+   /**
+    * Maximum number of message lines kept for a stacked notification. Older lines are dropped but
+    * still counted, and the summary reports how many were left out.
+    */
+   private static final int MAX_STACKED_LINES = 5;
+
+   /**
+    * Lines of the pushes stacked since the app was last marked running, newest first. Only used
+    * when constantNotificationId is set, and guarded by this object's monitor.
+    */
+   private final LinkedList<String> stackedLines = new LinkedList<String>();
+
+   /**
+    * Number of pushes stacked since the app was last marked running, including those whose line
+    * was dropped or was empty. Guarded by this object's monitor.
+    */
+   private int stackedCount;
+
+   /**
+    * Title of the expanded stacked notification; receives the number of stacked pushes.
+    */
+   public String stackedTitleFormat = "%d new messages";
+
+   /**
+    * Summary line shown under the stacked lines when some were dropped; receives the number of
+    * pushes that are counted but not listed.
+    */
+   public String stackedMoreFormat = "+%d more";
 
    public PodifiNotificationBuilder(final WhiteLabelApplication ctx, final int iconResId)
    {
@@ -80,6 +115,9 @@
    {
       Log.d(PodifiNotificationBuilder.TAG, "setRunning()");
       this.isRunning = true;
+      // The user is back in the app, so the next notification built with the shared id starts a
+      // new stack instead of listing messages from before.
+      this.clearStackedNotifications();
    }
 
    public synchronized void setNotRunning()
@@ -293,12 +331,27 @@
       else
       {
 
-         // DEFAULT_ALL turns on the default sound, vibration and lights; BigTextStyle lets a long
-         // message expand beyond a single line.
+         // DEFAULT_ALL turns on the default sound, vibration and lights. The collapsed view always
+         // shows the newest push.
          final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                .setSmallIcon(this.iconResourceId).setContentTitle(notifTitle)
-               .setContentText(message).setDefaults(Notification.DEFAULT_ALL)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+               .setContentText(message).setDefaults(Notification.DEFAULT_ALL);
+
+         // With a shared notification id this push replaces whatever notification is showing, so
+         // it joins the stack and the expanded view lists the stacked messages. A single push, or
+         // any push without a shared id, keeps the BigTextStyle that lets a long message expand
+         // beyond a single line.
+         final StackedState stacked = (this.isStackingEnabled(notificationId) ? this
+               .recordStackedPush(this.formatStackedLine(notifTitle, message)) : null);
+         if (stacked != null && stacked.count > 1)
+         {
+            Log.d(TAG, "Stacking notification, pushes stacked: " + stacked.count);
+            this.applyStackedStyle(builder, stacked);
+         }
+         else
+         {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+         }
 
          // Below Jelly Bean the tap intent asks for no dialog; on Jelly Bean and later it asks for
          // one.
@@ -321,7 +374,8 @@
          final TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
          stackBuilder.addNextIntent(nextIntent);
          // The notification id as request code gives each notification its own PendingIntent,
-         // so tapping an older one still delivers the extras of its own push.
+         // so tapping an older one still delivers the extras of its own push. A stacked
+         // notification shares one id, so its tap delivers the extras of the newest push.
          final PendingIntent pi = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
          builder.setContentIntent(pi);
@@ -348,6 +402,101 @@
       {
          app.executeRefreshWallet();
       }
+   }
+
+   /**
+    * Holds what a stacked notification shows: the kept lines, newest first, and the number of
+    * pushes stacked in total.
+    */
+   private static final class StackedState
+   {
+      final List<String> lines;
+      final int count;
+
+      StackedState(final List<String> lines, final int count)
+      {
+         this.lines = lines;
+         this.count = count;
+      }
+   }
+
+   /**
+    * Forgets every stacked push, so the next notification built with the shared id starts a new
+    * stack. Called when the app is marked running; may also be called once the user has seen the
+    * messages some other way.
+    */
+   public synchronized void clearStackedNotifications()
+   {
+      Log.d(TAG, "clearStackedNotifications() dropping " + this.stackedCount + " stacked pushes");
+      this.stackedLines.clear();
+      this.stackedCount = 0;
+   }
+
+   /**
+    * Number of pushes stacked into the shared notification since the app was last marked running.
+    */
+   public synchronized int getStackedNotificationCount()
+   {
+      return this.stackedCount;
+   }
+
+   /**
+    * Adds one push to the stack and returns a copy of the stack taken under the same lock, so
+    * concurrent pushes cannot mix their counts and lines. A null line is counted but not listed.
+    */
+   private synchronized StackedState recordStackedPush(final String line)
+   {
+      this.stackedCount++;
+      if (line != null)
+      {
+         this.stackedLines.addFirst(line);
+         while (this.stackedLines.size() > MAX_STACKED_LINES)
+         {
+            this.stackedLines.removeLast();
+         }
+      }
+      return new StackedState(new ArrayList<String>(this.stackedLines), this.stackedCount);
+   }
+
+   /**
+    * Joins title and message into one line, such as "Reward: You earned a stamp". Either part may
+    * be missing; when both are, there is nothing to list and null is returned.
+    */
+   private String formatStackedLine(final String title, final String message)
+   {
+      final boolean hasTitle = (title != null && title.length() > 0);
+      final boolean hasMessage = (message != null && message.length() > 0);
+      if (hasTitle && hasMessage)
+      {
+         return title + ": " + message;
+      }
+      if (hasMessage)
+      {
+         return message;
+      }
+      return (hasTitle ? title : null);
+   }
+
+   /**
+    * Lists the stacked lines in the expanded view and shows the total count on the notification.
+    * When more pushes were stacked than lines are listed, the summary says how many are left out.
+    */
+   private void applyStackedStyle(final NotificationCompat.Builder builder,
+         final StackedState stacked)
+   {
+      final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setBigContentTitle(String.format(this.stackedTitleFormat, stacked.count));
+      for (final String line : stacked.lines)
+      {
+         style.addLine(line);
+      }
+      final int hidden = stacked.count - stacked.lines.size();
+      if (hidden > 0)
+      {
+         style.setSummaryText(String.format(this.stackedMoreFormat, hidden));
+      }
+      builder.setStyle(style);
+      builder.setNumber(stacked.count);
    }
 
    /**
@@ -436,8 +585,9 @@
    };
 
    /**
-    * When greater than 0, every notification uses this id; otherwise a new id
-    * is generated per notification.
+    * When greater than 0, every notification uses this id, and the notifications
+    * built while the app is not running are stacked into one summary; otherwise a
+    * new id is generated per notification and nothing is stacked.
     */
    public int constantNotificationId = -1;
 
@@ -445,7 +595,8 @@
    public int getNextId(final PushMessage message)
    {
       // For example, constantNotificationId = 5 gives every push id 5, so each new notification
-      // replaces the previous one; 0 or the default -1 falls back to the generator.
+      // replaces the previous one and createNotification stacks their messages into it; 0 or the
+      // default -1 falls back to the generator.
       int id;
       if (this.constantNotificationId > 0)
       {
@@ -456,6 +607,16 @@
          id = NotificationIDGenerator.nextID();
       }
       return id;
+   }
+
+   /**
+    * True when the notification being built uses the shared id, which is the only case where a new
+    * notification replaces an older one and the messages need stacking.
+    */
+   private boolean isStackingEnabled(final int notificationId)
+   {
+      final int sharedId = this.constantNotificationId;
+      return sharedId > 0 && notificationId == sharedId;
    }
 
    /**
